The player cannot take a seek from the user cleanly. While someone drags the SeekBar, the once-a-second progress loop keeps resetting the thumb to the playing position, so it jumps back under their finger. When playback is paused and the caller seeks, the time text keeps showing the old position until play is pressed again. The caller also has to turn a SeekBar value into milliseconds on its own. The player should support a drag-and-drop seek that maps the dropped bar value to the right point in the audio, and the display should show the new position after any seek.

Today the class keeps the SeekBar and the time text in step with playback through one Runnable. `startProgress` posts it, and it reposts itself every second while `mediaPlayer.isPlaying()` is true. Each tick calls `showProgress`. When the duration is positive, `showProgress` writes `seekBar.getMax() * position / duration` into the bar, widened to long, and it always writes the "mm:ss/mm:ss" text. Nothing in the class knows that a user might be holding the bar. The loop therefore has no reason to leave the thumb alone.

This goes wrong in two ways. The first happens while audio plays. Take a 60000 ms stream on a bar with max 100. At 10000 ms each tick sets the progress to 100 * 10000 / 60000 = 16. A user dragging toward 50 sees the thumb pulled back to 16 or 17 every second until they let go. The second happens while audio is paused. `pause` removes the loop's callback and shows the last position once. The activity then seeks by calling `player.mediaPlayer.seekTo(progress)` directly. Nothing in the player reacts to that, so the text stays at the old time until `play` restarts the loop.

There is a third weakness on the caller's side. The activity converts the bar value with `progress * player.mediaPlayer.getDuration() / seekBar.getMax()`, which is probably plain int arithmetic. The player already guards against overflow by widening to long in `showProgress`, and the inverse mapping belongs next to it. With a max of 1000 and a one-hour stream of 3600000 ms, a drop at 700 gives 700 * 3600000 = 2520000000 as an intermediate value. That exceeds the int range. The same mapping done in long yields 2520000 ms.

The feature I want has two halves. The first is a call that says a drag has started. It sets a `seeking` flag, and while the flag is set `showProgress` still writes the time text but skips `seekBar.setProgress`. The loop keeps running, because playback should go on and the text should keep counting during the drag. It just stops fighting the finger. The second half is a call that takes the dropped bar value. It clears the flag, maps the value to milliseconds and seeks there. Both are additions, so the activity's existing direct `seekTo` path still compiles and behaves as it does now, apart from the display refresh described below.

The dropped value becomes `(long) clamped * duration / max`, where `clamped` is the progress limited to the range 0 to max. With max 100, duration 60000 and a drop at 50, that is 3000000 / 100 = 30000 ms. The text then reads "00:30/01:00". A drop past the end is clamped to max, so the seek lands on the duration instead of beyond it. If the duration or the max is zero or negative, there is nothing sensible to divide by, and the call only ends the drag. That mirrors the existing `duration > 0` guard in `showProgress`.

To refresh the display I register an `OnSeekCompleteListener` in the constructor, next to the completion listener. It calls `showProgress`, guarded by `prepared`. I considered calling `showProgress` right after `seekTo` instead. `getCurrentPosition` is not guaranteed to report the target before the seek has finished, so that call could briefly snap the thumb back to the old spot. The listener fires once the player really sits at the new position. It also covers the activity's own `mediaPlayer.seekTo` calls, so a paused seek from the current code path now updates the text too. That is the one change an existing caller will notice, and it is the behaviour the task asks for.

The `prepared` guard matters in two places. Before `onPrepared` has run, the stream may still be loading after `playUrl`. Asking for the duration or seeking then is not valid, so the new seek call returns after clearing the flag. The thumb stays where the user dropped it until the loop starts in `onPrepared` and overwrites it. After `stop`, `prepared` is false and the player is released. The seek-complete listener cannot usefully fire then anyway, and the guard keeps `showProgress` from touching a released player.

`playUrl` already clears `prepared` before setting the new source. I clear `seeking` there as well. A drag that began on the previous stream and never ended should not freeze the bar for the new one. `MediaPlayer.reset` keeps the registered listeners, as the existing `onPrepared` wiring already relies on, so the seek-complete listener survives a new URL without being set again.

Completion needs no special case. `onCompletion` stops the loop and shows the last position. `prepared` stays true after completion, and seeking in the completed state is allowed. A drop after the end therefore moves the position, and the seek-complete listener shows it. A later `play` starts from that point through the existing `play` path.

Some comments have to change. The class Javadoc should mention seeking. The comment in `showProgress` says the division is skipped only for a non-positive duration. It now also has to say that the bar is left alone during a drag. The new conversion gets its own worked example in the file's style, and it reuses the long widening with a note pointing back to `showProgress`.

I am not letting the player install an `OnSeekBarChangeListener` on the bar itself. That looks tempting, but a SeekBar holds only one such listener. The activity probably already sets its own, since it computes the progress from the bar's callbacks, and taking it over would break that wiring silently. Two plain calls that the activity forwards from its own listener keep ownership of the bar with the activity.

A test should pin down several things. While the drag flag is set, a progress tick leaves the bar's progress unchanged but updates the text. A drop at 50 on max 100 with a 60000 ms duration seeks to exactly 30000. Values below zero or above max are clamped to 0 and to the duration. The 700 / 1000 / 3600000 case yields 2520000 without overflow. A drop before `onPrepared` neither seeks nor throws. A seek-complete event after pause refreshes the text, and after `playUrl` a fresh stream is not stuck in drag mode.

@@ -20,7 +20,9 @@
 /**
  * Streams one audio URL. While playing, the SeekBar and the time text ("mm:ss/mm:ss") follow the
  * position once a second. The play button, disabled by the caller while the stream loads, is
- * enabled again when playback starts.
+ * enabled again when playback starts. The user can drag the SeekBar to seek: while a drag is in
+ * progress the bar is left where the finger puts it, and on release playback jumps to the matching
+ * point. After any seek the bar and the time text show the new position, even while paused.
  */
 public class Player implements MediaPlayer.OnPreparedListener {
     public MediaPlayer mediaPlayer;
@@ -29,6 +31,8 @@
     private final Button playButton;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean prepared = false;
+    // Set while the user drags the SeekBar, so the progress loop does not move the thumb.
+    private boolean seeking = false;
 
     /**
      * Reposts itself one second later only while the player is still playing, so the loop ends on
@@ -57,6 +61,16 @@
                 showProgress();
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Shows the new position once the player is really there. This matters while
+                // paused, because the progress loop is not running then.
+                if (prepared) {
+                    showProgress();
+                }
+            }
+        });
     }
 
     public void playUrl(String url) {
@@ -65,6 +79,8 @@
             // Cleared before the new source is set, so play() and pause() ignore taps until
             // onPrepared for this URL has run.
             prepared = false;
+            // A drag left over from the previous stream must not freeze the bar for this one.
+            seeking = false;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -96,6 +112,36 @@
     }
 
     /**
+     * Call when the user starts dragging the SeekBar. Until seekToProgress is called, the
+     * progress loop stops moving the bar so the thumb is not pulled back to the playing position
+     * once a second. The time text keeps following playback.
+     */
+    public void startSeek() {
+        seeking = true;
+    }
+
+    /**
+     * Call when the user releases the SeekBar. Ends the drag and moves playback to the point that
+     * the given progress value stands for. Values outside 0 to max are clamped. Before the stream
+     * is prepared, or when the duration or max is not positive, only the drag is ended.
+     */
+    public void seekToProgress(int progress) {
+        seeking = false;
+        if (!prepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
+        int clamped = Math.min(Math.max(progress, 0), max);
+        // Widened to long as in showProgress. Example: max 100, progress 50, duration 60000
+        // gives 3000000 / 100 = 30000 ms.
+        mediaPlayer.seekTo((int) ((long) clamped * duration / max));
+    }
+
+    /**
      * Ends playback for good and frees the player.
      */
     public void stop() {
@@ -117,9 +163,9 @@
     private void showProgress() {
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
-        // Skips the division when the duration is zero or negative; the time text is still
-        // written.
-        if (duration > 0) {
+        // Skips the division when the duration is zero or negative, and leaves the bar alone
+        // while the user drags it; the time text is still written.
+        if (duration > 0 && !seeking) {
             // Widened to long so that max times position cannot overflow. Example: max 100,
             // position 30000, duration 60000 gives 3000000 / 60000 = 50.
             seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
